Picking a person's photo from the gallery only works when the gallery hands back a URI whose media store entry exposes a readable file path. Many pickers, such as document providers and cloud photo apps, give a content URI with no such path, or a path the app may not read. Then the pick yields nothing, and the person keeps no photo. A picked picture should always give a usable photo. When no readable file path exists, the picture's content should be stored in the app's own photo folder and treated like the app's other photos.

Today getPickedPhotoPath handles two cases. A "file" URI gives its path straight back. Any other URI is queried for the MediaStore.Images.Media.DATA column, and the first row's value is returned. If that query finds no cursor or no row, the method returns null. The caller in the edit screen takes that null as "no picture picked". The method never checks that the returned path can be opened.

The weakness is that DATA is an optional, legacy column. The system media provider fills it for pictures in shared storage. A picture chosen through a documents provider or a third-party gallery usually has no such column. The value is then null, or the query is refused with an IllegalArgumentException, which today escapes the method. Even when DATA holds a path, the file may not be readable by this app on newer platform versions with scoped storage. That is probably the case unless legacy storage access is requested. In all of these cases the user picks a photo and nothing happens, or a path is stored that fails to load later.

The content itself is always reachable, though. The picker grants read access to the URI, and ContentResolver.openInputStream can read it. So the fix is to keep the direct path whenever it is truly usable, and otherwise copy the bytes into the photo folder. I will create the copy with createImageFile, so it gets the PREFIX name. That makes it an app photo in every sense the class already defines. isPublic answers false for it. retainPhotos keeps it while a stored person refers to it, and sweeps it once none does.

I could also always copy, even when DATA gives a readable path. That would be more uniform, but it would change what callers get today for the common media store case. It would also duplicate every gallery picture into private storage. Keeping the public path when it can be read preserves today's result exactly where today's code works. Only the cases that fail now change. The other option is to store the content URI string itself. That would break the stored picture_uri values, which are file paths everywhere else, since retainPhotos builds a File from them. So a URI is not an option.

The query moves into its own helper, queryDataPath, which keeps the cursor handling as it is today. It also catches IllegalArgumentException, because a provider that does not know the DATA column may reject the projection. For this method that simply means there is no direct path. getPickedPhotoPath then accepts the queried path only if it is non-null and new File(path).canRead() holds. Otherwise it falls back to copying.

The copy helper, copyToPhotoFolder, opens the input stream and creates an image file. It copies in chunks of a fixed buffer size, kept as a constant beside PREFIX. It closes both streams in finally blocks, in the same try/finally style the cursor code uses, rather than try-with-resources. If openInputStream returns null, the method returns null, just as a missing cursor does today. On an IOException or a SecurityException, for example when the grant is gone, the half-written file is deleted and null is returned. The caller then sees the same "nothing picked" result as before, and no stray partial file is left behind.

Take a media store URI, content://media/external/images/media/42, whose DATA row is a readable "/storage/emulated/0/DCIM/a.jpg". Today that path is returned, and it still is. Take instead a documents provider URI whose query gives no DATA value. Today the result is null and the photo is lost. Now the result is an absolute path like "<filesDir>/photos/person_123.jpg" holding the same bytes. Because that name starts with "person_", isPublic returns false for it.

That last point changes what callers see. The edit screen deletes an original photo only when it is not public. A copied photo is owned by the app, so removing or replacing it on edit is now correct, whereas a public gallery picture is still never deleted. If the user picks a picture and then cancels, the copy may stay in the folder for a while. The next retainPhotos pass removes it, since no stored person names it. No new cleanup is needed, which is one more reason to name the copy with PREFIX. "file" URIs stay untouched.

The class comment says any path outside the folder's prefixed files is "a picture that the app did not make". A copied gallery picture is made by the app, so I add a sentence saying that a picked picture reachable only through its content URI is copied in and becomes the app's own. The comment on getPickedPhotoPath also gets a sentence saying the returned path may be such a copy. New imports are needed: FileOutputStream, InputStream and OutputStream from java.io.

A test should pin down three cases. First, a content URI whose provider returns a readable DATA path gives exactly that path. Second, a content URI with no DATA value but readable content gives a path inside getPhotoFolder, whose name starts with "person_", and whose bytes equal the source. Third, a URI whose stream cannot be opened gives null and leaves no new file in the photo folder. With a shadowed content resolver, the existing Robolectric setup could probably register both a cursor and an input stream for a URI.

@@ -7,7 +7,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,11 +19,14 @@
 
 /**
  * The photos of persons: files of the app's own in its photo folder, named with PREFIX. Any other
- * path is public, a picture that the app did not make.
+ * path is public, a picture that the app did not make. A picked picture that is only reachable
+ * through its content URI is copied into the photo folder, and is then one of the app's own.
  */
 class PhotoFiles {
 
     private static final String PREFIX = "person_";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static File getPhotoFolder(Context context) {
         File folder = new File(context.getFilesDir(), "photos");
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The file path of a picture picked in the gallery, or null.
+     * The file path of a picture picked in the gallery, or null. A picture without a readable file
+     * path is copied into the photo folder, and the path of the copy is returned.
      */
     static String getPickedPhotoPath(Context context, Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -55,7 +62,24 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String path = queryDataPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToPhotoFolder(context, uri);
+    }
+
+    /**
+     * The file path that the media store gives for a content URI, or null.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // A provider that does not know the column refuses the query.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -63,6 +87,40 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content of a URI into a new file in the photo folder. Returns its path, or null.
+     */
+    private static String copyToPhotoFolder(Context context, Uri uri) {
+        File file = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                file = createImageFile(context);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
     }
 
